The announcements job test spells out the same steps and texts several times. It opens the list twice with separate code, and only the first opening waits for the rows to appear. The two announcement titles are repeated as loose strings, and the collecting of rendered titles sits in the middle of the story. Make the scenario read as its steps, with each title and each repeated action stated once. Both openings should wait for the list, and going back should be checked for both announcements, not just the older one. Every existing check must remain.

The test tells a short story: open the announcements of an event, see them newest first, go back, open them again and follow one to its session. The present lines bury that story in mechanics. Between the first tap and the order check there is a wait with a lambda, a three-line comment on what findAll collects, a list, a loop and a cast. A reader has to get through all of it to learn that two titles are expected in a given order.

The repetition is also uneven, which matters more than its length. The first opening taps "Announcements" and then waits until "Doors open at 9" can be found. The second opening taps the same component and goes straight on to tap "Keynote moved". The two are meant to be the same action, yet only one of them says when the action is complete. Whether the second is safe depends on how tapText behaves, which I would have to check. I would rather the test did not lean on it.

The titles have the same problem. "Doors open at 9" appears in the wait, in the expected list and in the check after going back. "Keynote moved" appears in the expected list and in the later tap, plus a comment. If the seeded announcements are ever reworded, an edit that misses the absence check leaves it looking for a text that never existed, and assertNull then passes without proving anything. That is the one place where a stale literal fails silently, so naming each title once is worth more here than tidiness.

I therefore give the two titles constants and build the expected order from them as a third. Opening the list becomes one helper that taps the component and waits for the older title, which is the last one expected. Waiting for a text becomes its own small helper, because the same lambda shape is used again for "Opening Keynote". Collecting the titles becomes a helper that returns the list, and the warning about other text_title views moves there, next to the code it describes.

I considered splitting the scenario into three tests, one each for order, back and the session link. Each would have to sign in and open the landing again, which adds setup rather than removing it. It would also lose something the single flow covers, namely that the list can be reopened after back has closed it. Moving the page into a field set up before each test gains little with only one test. I also leave the title loop as a plain loop: the present code only relies on being able to iterate over what findAll returns, and a stream would assume more about that type.

The check after going back deserves a little more than a mechanical move. Today it asks only whether "Doors open at 9" is gone. Suppose back removed that row but left "Keynote moved" on the landing page: the present assertion gets null for the older title and passes, although the list is plainly not closed. Looping over the expected titles, the new lines look up "Keynote moved" first, find a view, and fail with that title as the message. When both rows are gone, both lookups give null and the test carries on as it does now.

The order check keeps its strength. If the page holds text_title views reading "Keynote moved" and then "Doors open at 9", the present loop produces exactly those two strings and assertEquals accepts them; the helper builds the same list with the same loop. If the rows come the other way round, both versions reject them. A third text_title view elsewhere on the page still makes the lists differ, because the helper collects from the whole page and filters nothing.

The reopening is where timing changes. It now waits for the older title before the newer one is tapped. A leftover row from the first opening cannot satisfy that wait early, since both titles have just been asserted absent. If the list never returns, the test stops at the opening step instead of at a tap on a missing row, which points more directly at the cause. The session step still taps the newer announcement, waits for "Opening Keynote" and then requires the description, whose assertion I leave alone.

No new imports are needed, and the existing ones all stay in use: ArrayList, List, TextView and R by the title helper, assertNull by the loop after back. The helpers are private and static because they need no instance state, so nothing outside the class is affected. What the test must go on pinning down is the exact order, the closed list, the successful reopening and the linked session, and each of those still has its own visible line in the scenario.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsJobTest {
 
+    private static final String KEYNOTE_MOVED = "Keynote moved";
+    private static final String DOORS_OPEN = "Doors open at 9";
+
+    /** The event's announcements in the order its list must show them. */
+    private static final List<String> NEWEST_FIRST = List.of(KEYNOTE_MOVED, DOORS_OPEN);
+
     private BackendServer backend;
 
     @Before
@@ -51,31 +57,47 @@
         backend.stop();
     }
 
+    /** Taps the announcements component and waits for the last title its list must show. */
+    private static void openAnnouncements(View page) {
+        tapText(page, "Announcements");
+        waitForText(page, DOORS_OPEN);
+    }
+
+    private static void waitForText(View page, String text) {
+        waitUntil(() -> findText(page, text) != null);
+    }
+
+    /**
+     * The text of every text_title view under the page, in tree order. Any other view with that
+     * id on the page would also land in the list.
+     */
+    private static List<String> renderedTitles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (View title : findAll(page, R.id.text_title, new ArrayList<>())) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void announcementsAreListedNewestFirstAndOneOpensItsSession() {
         HomeActivity home = signInToHome("alice@example.com", "alice123");
         View page = openEventLanding(home, 1);
 
-        tapText(page, "Announcements");
-        // The wait is on the last expected title. findAll then collects every text_title view
-        // under the page in tree order, so any other view with that id on the page would also land
-        // in the list.
-        waitUntil(() -> findText(page, "Doors open at 9") != null);
-        List<String> titles = new ArrayList<>();
-        for (View title : findAll(page, R.id.text_title, new ArrayList<>())) {
-            titles.add(((TextView) title).getText().toString());
-        }
-        assertEquals(List.of("Keynote moved", "Doors open at 9"), titles);
+        openAnnouncements(page);
+        assertEquals(NEWEST_FIRST, renderedTitles(page));
         // back returns to the landing, the home screen still open
         JobTestSupport.goBack(home);
-        // Back through home must take the announcement list off the landing page. The component is
-        // then tapped again to reopen it before the session link is followed.
-        assertNull(findText(page, "Doors open at 9"));
-        tapText(page, "Announcements");
+        // Back through home must take every announcement off the landing page. The list is then
+        // reopened before the session link is followed.
+        for (String title : NEWEST_FIRST) {
+            assertNull(title, findText(page, title));
+        }
+        openAnnouncements(page);
 
-        // "Keynote moved" targets session 1
-        tapText(page, "Keynote moved");
-        waitUntil(() -> findText(page, "Opening Keynote") != null);
+        // the newest announcement targets session 1
+        tapText(page, KEYNOTE_MOVED);
+        waitForText(page, "Opening Keynote");
         assertNotNull(findText(page, "Where carbon goes next."));
     }
 }
